The pass form forgets what the user has entered whenever the activity is recreated, for example on rotation, a theme change or a return after the process was killed. Picked start and end dates jump back to the values from the stored pass, the package or the defaults. The unlimited state and the capacity field's enabled state can fall out of step, and which date is being picked is lost, so a reopened picker may write into the wrong date. The form should come back exactly as the user left it, while a fresh open keeps today's behaviour.

Today onCreate takes a savedInstanceState bundle and only passes it on to super. Everything after that rebuilds the form from the intent. An existing pass supplies its stored dates and capacity, an active package gives today plus one month and its own capacity, and otherwise the form uses today plus one month and a capacity of 8. Nothing the user changed on screen is put into the bundle or read back from it. So any recreation runs the same setup as a first open.

The fields that carry the form's real state are startDateCal, endDateCal, calMode and unlimited. They are plain instance fields of the activity, so they die with it. The views do not make up for this. titleView and subtitleView only show text that updateStartDateView and updateEndDateView set from the calendars. Those text views probably do not freeze their text, and even if they did, the calendars behind them would still hold the defaults. The save path presumably reads the calendars, not the labels.

calMode is the worst case. It is 1 while the start date is being picked and anything else for the end date. The click listeners on the two date views probably set it before they open the DatePickerFragment. A dialog fragment is restored by the fragment manager after rotation and probably reports back through OnDateChosenListener to the new activity. But that new activity starts with calMode = 1 again. If the user opens the end date picker, rotates and then picks a day, onDateChosen writes it into startDateCal and refreshes titleView. The wrong date changes without any sign.

The capacity has a smaller version of the same problem. updateCapacity sets the enabled state of editPassCapacity and the checkbox from unlimited. The framework restores the EditText text and the checkbox checked state, but not the enabled flag, and not the unlimited field. If the user ticks unlimited on a pass that is capped, then rotates, unlimited is false again and the field is enabled. The checkbox state the framework restores may then disagree with the flag that the rest of the class reads.

A concrete case: a package opened on March 10 gives a start of March 10 and an end of April 10. The user picks May 1 as the end and rotates. Today, onCreate runs the package branch again and the end is back to April 10 with no warning. With the change, the saved end time is read back into endDateCal, subtitleView shows May 1, and calMode and unlimited are what they were before the rotation.

The fix is to write the form's state into the bundle in onSaveInstanceState and read it back in onCreate before the three setup branches. The two calendars are saved as epoch milliseconds, which keeps the time of day that onDateChosen and applyPrice set. calMode goes in as an int, unlimited as a boolean, and the capacity as the raw text of editPassCapacity. I keep the raw text rather than a parsed Integer. A user in the middle of typing should get back exactly the characters they had, and I do not want to add parsing rules that the save handler elsewhere may not share.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. Reading it in onCreate is simpler here. The setup branches run in onCreate and write the same fields, so the restored values must win at the point where those branches would otherwise run. Doing the restore later would mean the defaults are applied first and then overwritten, with the views refreshed twice. The restore path is chosen by checking that the bundle contains the start date key. That key is only written once the binding exists, so a bundle from a run that never built the form falls back to the normal branches.

The setup code today mixes two jobs: the footer hint and the form values. The footer depends only on the extras. With a pass it is hidden. With a package it is shown with the hint text, and with neither it is shown only for clients that are not private. It has to be set the same way whether or not the values are restored, so I move it into a small helper that runs before the branch choice. The value branches then become a flat if / else-if chain of four cases: restore, existing pass, package, defaults. The comments that described the footer inside each branch move to the helper, and each branch comment now talks only about values.

Restoring the capacity goes through updateCapacity, so the enabled state and the checkbox follow the restored unlimited flag by the same rule as everywhere else. When unlimited is true, updateCapacity disables and empties the field, and the saved text is ignored, which matches what the user saw. When it is false, I call updateCapacity with null to enable the field and clear the check, then put the saved text back. A saved null becomes an empty field. The framework probably restores the EditText's text again later with the same value, which is harmless.

onSaveInstanceState returns early if binding is null. That happens when the client extra is missing and onCreate finishes before setContentView. Saving then would read editPassCapacity from a null binding. No extra is added to the intent, and nothing outside the activity reads these keys, so the bundle keys are private constants. The public fields and getters that other classes use keep their names and meanings, and DEFAULT_VALUE and INITIAL_FLAG are untouched.

The existing comments need some fixes. The header says an existing pass, a package or the defaults fill the form. It now also has to say that a recreated activity restores its own state first. The comment on the two calendars says they keep their construction time when a stored date fails to parse. That is still true, but they can now also be restored. The calMode comment should say it is kept across recreation. The comment on the two optional extras says they decide which of three branches runs, and that now only holds when there is no saved state.

Edge cases: restoring after the process is killed works the same way, because the bundle is part of the saved activity state. A restored pass being edited keeps the user's unsaved dates, not the stored ones, which is the point. A saved calMode other than 1 still means the end date, exactly as onDateChosen reads it. applyPrice is unchanged and still resets both dates and the capacity when a price is chosen after a restore.

A test should open the form with a package, set the end date through onDateChosen with calMode at 2, tick unlimited, and recreate the activity with the scenario's recreate call. It should then check that subtitleView shows the chosen end, calMode is 2, unlimited is true, editPassCapacity is disabled and empty, and the checkbox is checked. A second case should type a capacity of 12 on a capped pass, recreate, and expect the field enabled with "12". A third should confirm that a fresh open without saved state still gives today plus one month and a capacity of 8 for a client without a package.

@@ -3,7 +3,9 @@
  * that may be unlimited. The client extra is required. An existing pass fills the form from its
  * stored values; otherwise an active package or fixed defaults do. Both dates live in Calendar
  * fields: the update views render them, onDateChosen writes into the one selected by calMode, and
- * applyPrice resets both from a price's lifetime. The unlimited flag must be set before
+ * applyPrice resets both from a price's lifetime. When the activity is recreated, the dates, the
+ * date being picked, the unlimited flag and the typed capacity come back from the saved state
+ * instead of from the pass, package or defaults. The unlimited flag must be set before
  * updateCapacity, which reads it. A lazily built PriceViewModel reports create, delete and info
  * results to observers registered at the end of onCreate.
  */
@@ -86,6 +88,13 @@
     /** 0, as the result handlers read it. */
     public static final int DEFAULT_VALUE = 0;
     public static final int INITIAL_FLAG = 0;
+
+    /** Keys under which the form survives recreation of the activity. */
+    private static final String STATE_START_DATE = "edit_pass_start_date";
+    private static final String STATE_END_DATE = "edit_pass_end_date";
+    private static final String STATE_CAL_MODE = "edit_pass_cal_mode";
+    private static final String STATE_UNLIMITED = "edit_pass_unlimited";
+    private static final String STATE_CAPACITY = "edit_pass_capacity";
 
     public ClientFormBindingBase binding;
     @Inject public ViewModelFactory viewModelFactory;
@@ -113,11 +122,12 @@
     public List<Price> prices = new ArrayList<>();
     /**
      * Both calendars start at the time of construction and keep that value whenever a stored date
-     * fails to parse.
+     * fails to parse. After recreation they hold the saved times instead.
      */
     public final Calendar startDateCal = Calendar.getInstance();
     public final Calendar endDateCal = Calendar.getInstance();
-    // 1 while the start date is being picked, otherwise the end date
+    // 1 while the start date is being picked, otherwise the end date. Kept across recreation so a
+    // reopened picker still writes into the date it was opened for.
     public int calMode = 1;
 
     @Override
@@ -141,8 +151,8 @@
             return;
         }
 
-        // These two extras are optional and may be null; which of them is present decides which of
-        // the three setup branches below runs.
+        // These two extras are optional and may be null; without saved state, which of them is
+        // present decides which of the three setup branches below runs.
         pass = getIntent().getParcelableExtra("clientpass");
         activePackage = getIntent().getParcelableExtra("activepackage");
 
@@ -154,10 +164,15 @@
         binding.checkBox.setOnClickListener(new ViewClickListener(this, 2));
         binding.saveButton.setOnClickListener(new ClickDispatcher(this, 5));
 
-        // Editing an existing pass hides the footer hint and shows the pass's own dates and
-        // capacity.
-        if (pass != null) {
-            binding.footerLayout.setVisibility(View.GONE);
+        // The footer hint depends only on the extras, so it is set the same way on a fresh start
+        // and after the activity is recreated.
+        updateFooter();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            // A recreated activity keeps what the user had on screen, including dates picked and
+            // a capacity typed but not yet saved, instead of falling back to the sources below.
+            restoreFormState(savedInstanceState);
+        } else if (pass != null) {
+            // Editing an existing pass shows the pass's own dates and capacity.
             Date start = formatUtil.parseServerDate(pass.getStartDate());
             if (start != null) {
                 startDateCal.setTime(start);
@@ -172,37 +187,28 @@
             // the checkbox is checked.
             unlimited = pass.getCapacity() == 0;
             updateCapacity(pass.getCapacity());
+        } else if (activePackage != null) {
+            // A new pass from a package runs from today to one month later. today.add changes
+            // the same Calendar that was just copied into startDateCal, so setTime must copy
+            // the start before the month is added.
+            Calendar today = Calendar.getInstance();
+            startDateCal.setTime(today.getTime());
+            updateStartDateView();
+            today.add(Calendar.MONTH, 1);
+            endDateCal.setTime(today.getTime());
+            updateEndDateView();
+            unlimited = activePackage.getCapacity() == 0;
+            updateCapacity(activePackage.getCapacity());
         } else {
-            if (activePackage != null) {
-                // A new pass from a package runs from today to one month later. today.add changes
-                // the same Calendar that was just copied into startDateCal, so setTime must copy
-                // the start before the month is added.
-                Calendar today = Calendar.getInstance();
-                startDateCal.setTime(today.getTime());
-                updateStartDateView();
-                today.add(Calendar.MONTH, 1);
-                endDateCal.setTime(today.getTime());
-                updateEndDateView();
-                unlimited = activePackage.getCapacity() == 0;
-                updateCapacity(activePackage.getCapacity());
-                binding.footerLayout.setVisibility(View.VISIBLE);
-                binding.hintView.setText(getString(R.string.addPackageHint, getClient().getName()));
-            } else {
-                // Without a package, private clients get no footer hint. The pass gets a default
-                // capacity of 8 and is not unlimited.
-                if (!getClient().isPrivate()) {
-                    binding.footerLayout.setVisibility(View.VISIBLE);
-                    binding.hintView.setText(getString(R.string.addPackageHint, getClient().getName()));
-                }
-                Calendar today = Calendar.getInstance();
-                startDateCal.setTime(today.getTime());
-                updateStartDateView();
-                today.add(Calendar.MONTH, 1);
-                endDateCal.setTime(today.getTime());
-                updateEndDateView();
-                unlimited = false;
-                updateCapacity(8);
-            }
+            // Without a package, the pass gets a default capacity of 8 and is not unlimited.
+            Calendar today = Calendar.getInstance();
+            startDateCal.setTime(today.getTime());
+            updateStartDateView();
+            today.add(Calendar.MONTH, 1);
+            endDateCal.setTime(today.getTime());
+            updateEndDateView();
+            unlimited = false;
+            updateCapacity(8);
         }
         // All three results are observed before loadInfo starts, and each observer receives this
         // activity.
@@ -210,6 +216,21 @@
         viewModel.getValue().deleteResult.observe(this, new ResultObserver(this, 6));
         viewModel.getValue().infoResult.observe(this, new ResultDispatcher(this, 12));
         viewModel.getValue().infoRepo.loadInfo(viewModel.getValue().infoResult, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding the form was never built, because onCreate finished early, so there
+        // is nothing to keep.
+        if (binding == null) {
+            return;
+        }
+        outState.putLong(STATE_START_DATE, startDateCal.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDateCal.getTimeInMillis());
+        outState.putInt(STATE_CAL_MODE, calMode);
+        outState.putBoolean(STATE_UNLIMITED, unlimited);
+        outState.putString(STATE_CAPACITY, binding.editPassCapacity.getText().toString());
     }
 
     @Override
@@ -304,6 +325,38 @@
     }
 
     /**
+     * An existing pass hides the footer hint. A new pass shows it when it comes from a package,
+     * and otherwise only for clients that are not private.
+     */
+    private void updateFooter() {
+        if (pass != null) {
+            binding.footerLayout.setVisibility(View.GONE);
+        } else if (activePackage != null || !getClient().isPrivate()) {
+            binding.footerLayout.setVisibility(View.VISIBLE);
+            binding.hintView.setText(getString(R.string.addPackageHint, getClient().getName()));
+        }
+    }
+
+    /**
+     * Puts back the form as it was saved in onSaveInstanceState. The capacity goes through
+     * updateCapacity so the field and checkbox follow the restored unlimited flag, and the typed
+     * text is only put back while the pass is capped.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        startDateCal.setTimeInMillis(state.getLong(STATE_START_DATE, startDateCal.getTimeInMillis()));
+        updateStartDateView();
+        endDateCal.setTimeInMillis(state.getLong(STATE_END_DATE, endDateCal.getTimeInMillis()));
+        updateEndDateView();
+        calMode = state.getInt(STATE_CAL_MODE, 1);
+        unlimited = state.getBoolean(STATE_UNLIMITED, false);
+        updateCapacity(null);
+        if (!unlimited) {
+            String capacity = state.getString(STATE_CAPACITY);
+            binding.editPassCapacity.setText(capacity != null ? capacity : "");
+        }
+    }
+
+    /**
      * When unlimited is set it overrides inputCapacity. A null inputCapacity in the uncapped case
      * clears the field.
      */
